A subclass of PreferenceCache cannot persist a double. Declaring a @Preference field as double makes the field scan throw, so authors must round to float or convert to a string by hand. Please make double a supported field type for loading and saving. Values should come back exactly as saved, including NaN and the infinities, and a missing key should give the field's default, or zero if there is none. A field that used to be int, long or float should keep its stored number after becoming double. Stored text that is not a number should give the default.

The type lookup compares the declared class of a field with a fixed set and returns a code for each match. The float comparison is followed directly by the one for Set, with nothing for double in between, and the comment above the method says outright that a double throws. So one double field in a subclass is enough to stop its fields from being mapped at all. The gap repeats further down: the codes end at TYPE_STRING_SET = 7, and neither the read switch nor the write switch has a double case between float and string set.

The workaround an author would reach for is float, and it loses data. Take 16777217: as a float it becomes 16777216, so what is saved is already wrong. A string field keeps the digits but pushes parsing, defaults and bad input into every subclass. Since this class exists to do that conversion, the support belongs here.

The real choice is the stored form, because SharedPreferences has no double getter or putter. One option is putLong with the raw bits of the double. It round-trips, but it is ambiguous: if a key holds a long 42 from the time the field was declared long, reading it as bits gives a tiny meaningless number with no error at all. Text avoids that. Double.toString produces a form that Double.parseDouble turns back into the same value, NaN and the infinities included, and a key holding any other kind of value makes getString throw ClassCastException, which I can act on.

That exception is what makes a change of declared type safe. The int and long cases already tolerate each other's stored values by catching ClassCastException, so I want the same courtesy here. Three older types could be under the key, and trying getInt, getLong and getFloat in turn would mean nested catches. Asking getAll for the key and testing for Number covers all three at once. It builds a map of the whole file, but only on this fallback path, and after the next save the key holds text and the path is no longer taken. A stored boolean or set is not a Number and gives the default.

Some values make this concrete. With a double field set to 0.1, the lookup today finds no match and throws; with the new branch it returns 8, the writer stores the text 0.1, and the reader returns 0.1. With a long 42 left under the key, getString throws, the fallback finds a Long, and the field gets 42.0. A stored float 0.1f widens to 0.10000000149011612, which is exactly what the float held, so I take it as it is and don't try to guess a prettier decimal.

Defaults follow the float case: a null default becomes 0d, otherwise the captured Double is unboxed. I know that some subclasses load with loadFields(true), so a double with an initializer there should keep it when the key is absent. An empty string counts as absent, and text that does not parse, perhaps left by a former string field, is caught as NumberFormatException and gives the default, so one bad entry does not abort the load. Both catches log under VERBOSE_LOG, as the neighbouring numeric cases do.

Existing codes keep their numbers, and the float and string set cases stay untouched, so fields that work today behave the same. Like the float case, the double case does not consult the encrypted flag. Two comments need to follow: the one that lists double among the rejected types, and the one that lists the fallback values for null defaults. Going back from double to float is not covered, since getFloat on stored text would throw; I accept that as a one-way step.

A test should save and reload 0.1, 16777217, NaN and negative infinity through a subclass with a double field. It should also preload the key with an int, a long, a float, a boolean and a non-numeric string, checking the widened number for the first three and the default for the other two. An absent key needs checking both with and without a captured initializer.

@@ -219,7 +219,7 @@
 
     /**
      * Matches the declared type exactly: String, the listed primitives and the Set interface;
-     * boxed types, double or a field declared as HashSet throw.
+     * boxed types or a field declared as HashSet throw.
      */
     private static int typeOf(Class<?> type) {
         if (type == String.class) {
@@ -234,6 +234,8 @@
             return TYPE_LONG;
         } else if (type == float.class) {
             return TYPE_FLOAT;
+        } else if (type == double.class) {
+            return TYPE_DOUBLE;
         } else if (type == Set.class) {
             return TYPE_STRING_SET;
         }
@@ -458,10 +460,14 @@
     public static final int TYPE_LONG = 5;
     public static final int TYPE_FLOAT = 6;
     public static final int TYPE_STRING_SET = 7;
-
-    /**
-     * Returns defValue without reading when the file is unavailable; null defaults become false, 0
-     * or 0f for primitive types.
+    /**
+     * Stored as text, because SharedPreferences has no double of its own.
+     */
+    public static final int TYPE_DOUBLE = 8;
+
+    /**
+     * Returns defValue without reading when the file is unavailable; null defaults become false, 0,
+     * 0f or 0d for primitive types.
      */
     private Object readValue(String key, int type, boolean encrypted, Object defValue) {
         if (preferences == null) {
@@ -540,6 +546,28 @@
                 result = preferences.getFloat(key, defValue == null ? 0f : (Float) defValue);
                 break;
 
+            case TYPE_DOUBLE:
+                // Doubles are stored as text. If the key still holds an int, long or float,
+                // getString throws ClassCastException and that number is widened; anything else
+                // that is not a number yields the default.
+                double defaultDouble = defValue == null ? 0d : (Double) defValue;
+                try {
+                    strValue = preferences.getString(key, "");
+                    result = TextUtils.isEmpty(strValue) ? defaultDouble : Double.parseDouble(strValue);
+                } catch (ClassCastException e) {
+                    if (DataLog.VERBOSE_LOG) {
+                        DataLog.info(TAG, "read key: " + key + ", type: " + type, e);
+                    }
+                    Object stored = preferences.getAll().get(key);
+                    result = stored instanceof Number ? ((Number) stored).doubleValue() : defaultDouble;
+                } catch (NumberFormatException e) {
+                    if (DataLog.VERBOSE_LOG) {
+                        DataLog.info(TAG, "read key: " + key + ", type: " + type, e);
+                    }
+                    result = defaultDouble;
+                }
+                break;
+
             case TYPE_STRING_SET:
                 result = preferences.getStringSet(key, (Set<String>) defValue);
                 break;
@@ -589,6 +617,11 @@
                 editor.putFloat(key, (Float) value);
                 break;
 
+            case TYPE_DOUBLE:
+                // Double.toString keeps every bit that parseDouble needs to restore the value.
+                editor.putString(key, Double.toString((Double) value));
+                break;
+
             case TYPE_STRING_SET:
                 editor.putStringSet(key, (Set<String>) value);
                 break;
